Saving a new up-number can go wrong if the user keeps interacting while the request is in flight. Edits typed during the wait end up in local preferences after success, even though the server stored the earlier value. Repeated save taps send duplicate updates. Once a save succeeds, the screen can still send more updates or show the "save changes?" dialog during its short wait before closing. The save flow should send at most one update at a time and remember exactly the code that was sent. After success it should stop accepting saves, and a back press at that point should simply close.

Today `handleMessage` reads `dc.getUpliveCode()` at the top of every message and stores it in a final local. Case 10014 uses that value to build the `ProfileSet.Request`. Case 10013, which handles the server's answer, reads the field again, and on `SC_SUCCESS` it passes that second reading to `UserPreferences.setUpLiveCode`. The comment in that branch admits it: it saves the field text as it was when the response message arrived. Nothing connects the response to the request that caused it.

That gap matters in a concrete case. Suppose the stored code is empty and the user types "abc" and taps save. Case 10014 sends an update with "abc" and shows the loading indicator. If the user changes the field to "abcd" before the answer comes back and the server accepts "abc", case 10013 reads "abcd" and writes it to preferences with status 1. The device now believes the code is "abcd" while the server holds "abc". With the new lines, the success path writes "abc", the value the request carried, whatever the field holds by then.

The second gap is that case 10014 has no notion of a request in flight. Each time the message arrives, whether from the dialog's save button or, probably, from a save action elsewhere on the screen, it calls `showloading()` and `engine.updateProfile(...)` again. Two quick taps send two updates. Since the server has a "may be changed only once" result, `SC_ACCOUNT_LIVE_CODE_NOLY_MODIFY_ONCE`, the second request probably comes back with that code right after the first succeeds. The user would then see the success toast followed by the `uplive_code_after_edit_des` toast for the same edit.

The third gap is the one-second wait after success. The success branch posts `WHAT_FINISH` through `postDelayed` with 1000 ms and logs the analytics event at once. During that second nothing stops another 10014 from going out. The fragment sends `WHAT_BACK` to this manager, and if that arrives in the window the "query_is_save_change" dialog appears over a screen that is about to close, even though the change is already saved and `hasChanged` has been reset.

I want one small piece of state that covers all three: a flag saying an update is waiting for its answer, and next to it the code that update carried. A separate flag records that a save has succeeded and the screen is only waiting to finish. I keep the flag and the code apart rather than using a null code as "nothing pending". The field text could in principle be null, and a null-means-idle check would then let a second request through.

I could instead disable the save control in `UpliveCodeEditDC` while loading. But the save can be triggered from the alert dialog as well as, probably, from the view, and the manager is where every path meets in case 10014. Guarding there covers both without touching the view holder. Snapshotting the field into `dc` or into the message object would also work, but the engine builds and sends the request and delivers the response as message 10013 on its own terms. Keeping the sent code in the manager avoids changing how the engine reports back.

Sending moves into a small private method that sets the in-flight flag, remembers the code, shows the loader and calls `engine.updateProfile` with the same builder call as today. Case 10014 keeps its existing condition unchanged. When a code is already stored and the field is empty, it still hides the keyboard and shows `uno_not_null`. With no stored code, an empty field still goes out as an empty update. Ahead of that condition, the case now returns early when a request is pending or the screen is finishing.

The body of case 10013 moves into its own method so that the in-flight state can be cleared in one place before the result is examined. The first thing the method does is `dismissLoading()`, as the case does today. It then takes the remembered code and clears the pending state. A null response, every error code and the fallback branch therefore leave the screen ready for another save without repeating a reset in each branch. The toast mapping stays exactly as it is. `uno_too_long`, `uno_not_right`, `uno_too_short`, `uno_exist`, `uno_update_fail`, `uplive_code_after_edit_des` and the fallback to `uno_update_fail` all still pass through `formatMessage`. The null response still shows `uno_update_fail`. Inside a method the early `return` after the null case becomes the head of the else-if chain, which has the same effect.

One edge case is a 10013 that arrives when this manager never sent anything, or after the pending state was already cleared. I do not want the success path to write a null code in that case. The method falls back to the current field text, which is exactly today's behaviour, so an unexpected response is handled no worse than before.

Case 10000 currently dismisses the loader and shows `net_error` without `formatMessage`. That is probably how the engine reports a failed request, so it must clear the pending state too. Otherwise a single network failure would lock the save forever. I add the reset there and leave the toast as it is. If 10000 is also used for other failures, clearing is still harmless, because the only consequence is that a new save becomes possible.

On success the branch sets the finishing flag next to `UpliveCodeEditDC.hasChanged = false`. The preference writes, the `BalanceRefreshEvent` with type "UP_NUM_EDIT_EVENT", the `uno_edit_success` toast, the delayed `WHAT_FINISH` and the "set_up_success" analytics event keep their order. While finishing, case 10014 does nothing. `WHAT_BACK` calls `getContext().finish()` directly instead of raising the dialog, since there is nothing left to save or discard. The later `WHAT_FINISH` then calls finish a second time on an activity that is already finishing, which should be harmless.

The comment at the top of `handleMessage` claims the value is final so the dialog listener can capture it. Neither listener uses it, and after this change only case 10014 reads it. I reword that comment to say so, keeping the remark that an empty field is sent as empty. The comment in the success branch about saving the field text becomes false, so I rewrite it to say the code carried by the request is saved.

Nothing callers use changes. `WHAT_BACK` keeps its value and visibility, and the constructor signature is the same, so the fragment's `new UpliveCodeEditManager(this, inflater, container)` and `sendEmptyMessage(UpliveCodeEditManager.WHAT_BACK)` behave as before outside the post-success window. The request built for the server and the preference keys are untouched.

A test should pin down four behaviours. Sending 10014 twice before any 10013 produces one `updateProfile` call. After a 10000, a further 10014 sends again. A success response saves the code from the request even when `dc.getUpliveCode()` returns something else by then. After success, 10014 sends nothing and `WHAT_BACK` finishes without showing the alert. It should also confirm that an error response, for example `SC_ACCOUNT_LIVE_CODE_EXIST`, still shows `uno_exist` and allows the next save.

@@ -42,6 +42,20 @@
     public static final int WHAT_BACK = 1000;
     private static final int WHAT_FINISH = 1005;
     private NickEditEngine engine;
+    /**
+     * True while an update request is waiting for its response; further saves are ignored until
+     * it is answered or fails.
+     */
+    private boolean saving;
+    /**
+     * Code carried by the request that is waiting for a response. The success path saves this
+     * value rather than whatever the field holds when the response arrives.
+     */
+    private String submittedCode;
+    /**
+     * Set once a save has succeeded; from then on the screen only waits for WHAT_FINISH.
+     */
+    private boolean finishing;
 
     public UpliveCodeEditManager(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
         super(baseFragment, inflater, container);
@@ -57,11 +71,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Read once per message and made final so the dialog listener can capture it. No space is
+        // Read once per message; only the save case uses it, to build a new request. No space is
         // substituted, so an empty field is sent as empty.
         final String upLiveCode = dc.getUpliveCode();
         switch (msg.what) {
             case WHAT_BACK:
+                if (finishing) {
+                    // The change is already saved and the screen is about to close, so there is
+                    // nothing left to ask about.
+                    getContext().finish();
+                    break;
+                }
                 // The first listener discards the edit and finishes; the second only posts 10014,
                 // so all validation happens in that case.
                 showAlert(R.string.query_is_save_change, 0, R.string.cancel, R.string.ok, new DialogInterface.OnClickListener() {
@@ -83,6 +103,11 @@
                 });
                 break;
             case 10014:
+                if (saving || finishing) {
+                    // A request is already waiting for its response, or the code has just been
+                    // saved; another tap must not send a second update.
+                    break;
+                }
                 // An empty field is refused only when a code is already stored. With a stored
                 // "abc" and an empty field, uno_not_null is shown and nothing is sent. With no
                 // stored code, an empty field still sends an update with an empty code.
@@ -90,61 +115,19 @@
                     KeyboardUtil.hideKeyboard(getContext());
                     showToastShort(formatMessage(R.string.uno_not_null));
                 } else {
-                    showloading();
-                    engine.updateProfile(ProfileSet.Request.newBuilder().setUpliveCode(upLiveCode).build());
+                    submitCode(upLiveCode);
                 }
                 break;
             case 10013:
-                dismissLoading();
-                ResponseBaseModel rbm = (ResponseBaseModel) msg.obj;
-                if (rbm == null) {
-                    // A missing response shows the update-fail text rather than the network error
-                    // used in case 10000.
-                    showToastShort(formatMessage(R.string.uno_update_fail));
-                    return;
-                } else if (rbm.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                    UpliveCodeEditDC.hasChanged = false;
-                    // Saves the field text as read when this response message arrived, then sets
-                    // the status to 1.
-                    UserPreferences.setUpLiveCode(upLiveCode);
-                    UserPreferences.setUpliveCodeStatus(1);
-                    BalanceRefreshEvent event = new BalanceRefreshEvent();
-                    event.setType("UP_NUM_EDIT_EVENT");
-                    EventBusUtils.post(event);
-                    showToastShort(formatMessage(R.string.uno_edit_success));
-                    // Finishing is deferred 1000 ms through WHAT_FINISH, while the analytics event
-                    // below is logged right away.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendEmptyMessage(WHAT_FINISH);
-                        }
-                    }, 1000);
-                    AnalyticsTracker.onEvent("set_up_success");
-                } else if (rbm.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_OVER_LONG) {
-                    showToastShort(formatMessage(R.string.uno_too_long));
-                } else if (rbm.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_NOT_STANDARD) {
-                    showToastShort(formatMessage(R.string.uno_not_right));
-                } else if (rbm.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_TOO_SHORT) {
-                    showToastShort(formatMessage(R.string.uno_too_short));
-                } else if (rbm.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_EXIST) {
-                    showToastShort(formatMessage(R.string.uno_exist));
-                } else if (rbm.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_UPDATE_FAIL) {
-                    showToastShort(formatMessage(R.string.uno_update_fail));
-                } else if (rbm.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_NOLY_MODIFY_ONCE) {
-                    // Server code for a value that may be changed only once; it maps to the
-                    // after-edit description text.
-                    showToastShort(formatMessage(R.string.uplive_code_after_edit_des));
-                } else {
-                    // Any code not matched above falls back to the update-fail text.
-                    showToastShort(formatMessage(R.string.uno_update_fail));
-                }
+                onUpdateResponse((ResponseBaseModel) msg.obj);
                 break;
             case WHAT_FINISH:
                 getContext().finish();
                 break;
             case 10000:
                 dismissLoading();
+                // The request ended without an answer, so a new save may be sent.
+                clearPending();
                 // This toast uses the plain resource and is not passed through formatMessage.
                 showToastShort(R.string.net_error);
                 break;
@@ -152,6 +135,79 @@
     }
 
     /**
+     * Sends the update for the given code and remembers it until the response arrives, so the
+     * success path saves exactly what was sent.
+     */
+    private void submitCode(String code) {
+        saving = true;
+        submittedCode = code;
+        showloading();
+        engine.updateProfile(ProfileSet.Request.newBuilder().setUpliveCode(code).build());
+    }
+
+    /**
+     * Forgets the request in flight so that the next save sends a new update.
+     */
+    private void clearPending() {
+        saving = false;
+        submittedCode = null;
+    }
+
+    /**
+     * Handles the response to an update request. The in-flight state is cleared before the result
+     * is examined, so every failure path leaves the screen ready for another save.
+     */
+    private void onUpdateResponse(ResponseBaseModel rbm) {
+        dismissLoading();
+        // The code that was actually sent; the field text is used only when no request of this
+        // screen was waiting, which keeps the earlier behaviour for such a response.
+        final String savedCode = saving ? submittedCode : dc.getUpliveCode();
+        clearPending();
+        if (rbm == null) {
+            // A missing response shows the update-fail text rather than the network error
+            // used in case 10000.
+            showToastShort(formatMessage(R.string.uno_update_fail));
+        } else if (rbm.getCode() == ResultResponse.Code.SC_SUCCESS) {
+            UpliveCodeEditDC.hasChanged = false;
+            finishing = true;
+            // Saves the code carried by the request, not whatever the field holds now, then sets
+            // the status to 1.
+            UserPreferences.setUpLiveCode(savedCode);
+            UserPreferences.setUpliveCodeStatus(1);
+            BalanceRefreshEvent event = new BalanceRefreshEvent();
+            event.setType("UP_NUM_EDIT_EVENT");
+            EventBusUtils.post(event);
+            showToastShort(formatMessage(R.string.uno_edit_success));
+            // Finishing is deferred 1000 ms through WHAT_FINISH, while the analytics event
+            // below is logged right away.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendEmptyMessage(WHAT_FINISH);
+                }
+            }, 1000);
+            AnalyticsTracker.onEvent("set_up_success");
+        } else if (rbm.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_OVER_LONG) {
+            showToastShort(formatMessage(R.string.uno_too_long));
+        } else if (rbm.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_NOT_STANDARD) {
+            showToastShort(formatMessage(R.string.uno_not_right));
+        } else if (rbm.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_TOO_SHORT) {
+            showToastShort(formatMessage(R.string.uno_too_short));
+        } else if (rbm.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_EXIST) {
+            showToastShort(formatMessage(R.string.uno_exist));
+        } else if (rbm.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_UPDATE_FAIL) {
+            showToastShort(formatMessage(R.string.uno_update_fail));
+        } else if (rbm.getCode() == ResultResponse.Code.SC_ACCOUNT_LIVE_CODE_NOLY_MODIFY_ONCE) {
+            // Server code for a value that may be changed only once; it maps to the
+            // after-edit description text.
+            showToastShort(formatMessage(R.string.uplive_code_after_edit_des));
+        } else {
+            // Any code not matched above falls back to the update-fail text.
+            showToastShort(formatMessage(R.string.uno_update_fail));
+        }
+    }
+
+    /**
      * Formats the resource text with the up_no string as its argument, so each message includes
      * that label.
      */
